The switch port table loses track of the port the user selected. Reloading the ports from the device replaces every row, and the selection is either dropped or left on a row index that may now show a different port. Re-sorting from a column header can move the selected port away from the selected row. Either way the user has to find the port again, and Edit may open the wrong one. The port that was selected before a reload or a header sort should stay selected whenever it is still in the table.

Today `reloadSwitchPorts` asks the current device for a fresh enumeration of switch ports and hands it to `view.table.getSortableModel().setRowsFrom(enu)`. Then, if the privilege level is above 3, it scrolls to row 0. It never looks at the selection. The rows are new `SwitchportConfig` objects from the device, so any selection the table keeps is only a row index that no longer means anything. If ports were added or removed, or the sort order put them somewhere else, that index can point at a different port. The Edit button is only updated when a selection event arrives or the mouse is released on the table header, and `actionPerformed` opens the editor on whatever `getSelectedRow()` returns. A stale index can therefore send the user into the editor for a port they never picked.

The header path has a related gap. The constructor registers this controller as a mouse listener on the table header, and its comment says that header clicks can move the selected row. `mouseReleased` reacts by re-checking the Edit state. So the code already accepts that sorting disturbs the selection, but it only fixes the button and never the selection itself.

What I want is simple from the user's side. Whatever port was selected before a reload or a header sort is selected again afterwards if it still exists. If it no longer exists, nothing is selected and Edit is disabled.

Rows cannot be matched by object identity across a reload, because the reload builds new objects. The file already uses `getDisplayName()` as the visible identity of a port in the Switch Port column. I will match on that. Display names are probably unique per device, since they are the interface names the user reads. If two ever matched, the first in view order wins, in the same spirit as `findFirstRowOfKind`, where the first match also wins. I treat a null or empty display name as "no selection to remember", so an empty name cannot latch onto some other unnamed row.

The search has to happen in view order, not model order. `actionPerformed` already reads the selected port through `view.table.getSortableModel().getRowAt(rowNumber)` with the view's selected row. So `getRowAt` with a view index is the established way in this file to get from a table row to a port. I will walk `ii` from 0 to `view.table.getRowCount()` through that same call. That yields an index that `setRowSelectionInterval` and `scrollToRow` can use directly. Searching `getRows()` inside `SwitchPortTableModel` would instead give a model index, which is probably wrong once the user has sorted.

I will add three small private helpers. One reads the display name of the selected port, or returns null when there is none. One finds the view row that shows a given name, or returns -1. One selects that row and returns it. Both the reload path and the header path use them, so the matching rule lives in one place.

In `reloadSwitchPorts` I capture the selected name before `setRowsFrom` and try to select it again afterwards. If it is not found, I call `clearSelection()` explicitly. I do not want to depend on whether the sortable model happens to clear the selection when its data changes, because a surviving stale index is exactly the bug. Scrolling keeps the existing privilege gate. Above level 3 it now goes to the restored row when there is one, and to row 0 as before when there is not. At level 3 or below nothing scrolls, as today. At the end I call `updateDeleteButton(view.table.getSelectedRow())`, so the Edit button matches the result even if no selection event fired.

For the header, the awkward part is timing. The header's own sort handler most likely runs on the click that follows the release. It may also run after this listener, since listener order is not something I control. Restoring the selection directly in `mouseReleased` could happen before the sort and then be undone by it. So I record the selected name in a new `mousePressed` override, which `MouseAdapter` allows. In `mouseReleased` I keep the immediate `updateDeleteButton` call exactly as it is. Then I hand the restore to `SwingUtilities.invokeLater`, which runs after the events already queued, including the click that probably triggers the sort. The recorded name is cleared on release so it cannot leak into a later click. The deferred step does nothing more when the selected row already shows that port. Otherwise it selects the port's new row, and then it updates the Edit button. I do not scroll on a header sort, because the reload path is the only place where the file scrolls today and I see no reason to add scrolling elsewhere.

An anonymous `Runnable` matches the file's style, which uses classic anonymous or inner types and `@Override` on interface methods. This needs one new import, `javax.swing.SwingUtilities`. All the table calls I use (`getRowCount`, `setRowSelectionInterval`, `clearSelection`) are plain `JTable` methods. `view.table` is probably a `JTable` subclass, given that it already answers `getTableHeader`, `getSelectionModel`, `setModel` and `setShowGrid`.

An example makes the change concrete. Say the view shows Ethernet0/1, Ethernet0/2 and Ethernet0/3 in rows 0 to 2. The user selects row 2 (Ethernet0/3), and the privilege level is 15. A reload now returns only Ethernet0/1 and Ethernet0/3. Under the present lines the table scrolls to row 0. Whatever selection survives is at best index 2, which no longer exists or, after other changes, could be another port. Under the new lines Ethernet0/3 is found at view row 1. That row is selected, `scrollToRow(1)` is called and Edit stays enabled. Now say the user had selected Ethernet0/2, which disappeared. The new lines find no row and clear the selection. Since no row was restored, the table scrolls to row 0 exactly as today, and Edit is disabled.

For the header case, say the same three ports are shown with Ethernet0/1 selected at row 0, and the user clicks a column header that reverses the order. Press records "Ethernet0/1". Release updates the button at once, and the deferred step finds Ethernet0/1 at row 2 and selects it. Previously the selection could stay on row 0, which now shows Ethernet0/3.

Edge cases are few. A reload with nothing selected keeps today's behaviour except for the explicit clear and the button update, both harmless on an empty selection. A header press with nothing selected records null, so no deferred work is queued. A header press used for a column resize or drag leaves the order unchanged, so the deferred step sees the same port already selected. Legacy-identifier ports still have real display names through `getDisplayName`, even though every column, the Switch Port column included, shows fixed text through `getCellText`, so they match like any other port.

Callers keep working. `InterfacesPanel` constructs the controller, calls `configureTable()` and then `reloadSwitchPorts()`, and none of those signatures change. `EzVpnRemoteAdvView` only calls `setPanelEnabled`, which I leave alone. The visible differences are the reselection after reloads and sorts, the explicit clearing of a selection whose port is gone, and scrolling to the restored row instead of the top when the privilege gate allows scrolling. The class comment and the constructor comment must be updated to say this.

A test should pin down four things. A reload with the selected port still present reselects it at its new view row. A reload with the port gone leaves `getSelectedRow()` at -1 and Edit disabled. A header re-sort, after pending events are flushed, leaves the same display name selected. The privilege gate still decides whether any scrolling happens at all.

@@ -18,12 +18,14 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Builds the switch port table model, loads rows from the current device, opens the editor on
- * Edit, and keeps Edit enabled only while a row is selected.
+ * Edit, and keeps Edit enabled only while a row is selected. The selected port, matched by its
+ * display name, stays selected when the rows are reloaded or re-sorted from the table header.
  */
 public class SwitchPortController extends MouseAdapter implements ActionListener, ContextMenu.PopupActions, ListSelectionListener {
 
@@ -179,6 +181,12 @@
     private InterfaceTablePanel view;
 
     /**
+     * Display name of the port that was selected when the mouse was pressed on the table header,
+     * or null when no port was selected.
+     */
+    private String headerPressSelection;
+
+    /**
      * SwitchPortController handles editing switch ports. It
      * also processes row selection events on the table of switch ports.
      *
@@ -189,7 +197,8 @@
     public SwitchPortController(InterfacesPanel panel, InterfaceTablePanel view) {
         this.panel = panel;
         this.view = view;
-        // Header clicks can move the selected row, so mouseReleased re-checks the Edit state.
+        // Header clicks can re-sort the rows, so the header listener restores the selected port
+        // and re-checks the Edit state.
         this.view.table.getTableHeader().addMouseListener(this);
         this.view.table.getSelectionModel().addListSelectionListener(this);
     }
@@ -219,17 +228,31 @@
     }
 
     /**
-     * reloadSwitchPorts gets the switch ports for the current device and shows them in the table
+     * reloadSwitchPorts gets the switch ports for the current device and shows them in the table.
+     * A port that was selected before the reload is selected again when a port with the same
+     * display name is still present; otherwise the selection is cleared.
      */
     public void reloadSwitchPorts() {
+        // Remember the selection by name, since the reload replaces every row object.
+        String selectedName = getSelectedPortName();
+
         // Rows are replaced from the current device's enumeration each time.
         KeyedCollection.CollectionEnumerator enu = MainFrameController.currentDevice()
                 .getSwitchPorts().getValueEnumeration();
         view.table.getSortableModel().setRowsFrom(enu);
-        // Scrolls to the top only when the privilege level is above 3.
+
+        int restoredRow = selectPortByName(selectedName);
+        if (restoredRow < 0) {
+            // A stale row index would point at a different port, so drop it.
+            view.table.clearSelection();
+        }
+
+        // Scrolls only when the privilege level is above 3: to the restored port when there is
+        // one, otherwise to the top.
         if (DeviceContext.getPrivilegeLevel() > 3) {
-            view.table.scrollToRow(0);
-        }
+            view.table.scrollToRow(restoredRow >= 0 ? restoredRow : 0);
+        }
+        updateDeleteButton(view.table.getSelectedRow());
     }
 
     /**
@@ -275,10 +298,96 @@
     }
 
     @Override
+    public void mousePressed(MouseEvent evt) {
+        if (evt.getSource() == view.table.getTableHeader()) {
+            // Remember which port was selected before the header re-sorts the rows.
+            headerPressSelection = getSelectedPortName();
+        }
+    }
+
+    @Override
     public void mouseReleased(MouseEvent evt) {
         if (evt.getSource() == view.table.getTableHeader()) {
             updateDeleteButton(view.table.getSelectedRow());
-        }
+
+            // The header may re-sort the rows after this listener runs, so the selected port is
+            // restored once the pending mouse events have been handled.
+            final String name = headerPressSelection;
+            headerPressSelection = null;
+            if (null != name) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreHeaderSelection(name);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Selects the given port again after a header click and re-checks the Edit state.
+     *
+     * @param name The display name of the port that was selected before the click
+     */
+    private void restoreHeaderSelection(String name) {
+        // Nothing to move when the selected row still shows the same port.
+        if (!name.equals(getSelectedPortName())) {
+            selectPortByName(name);
+        }
+        updateDeleteButton(view.table.getSelectedRow());
+    }
+
+    /**
+     * Gets the display name of the selected port.
+     *
+     * @return The display name, or null when no row is selected or the name is null or empty.
+     */
+    private String getSelectedPortName() {
+        int selRow = view.table.getSelectedRow();
+        if (selRow < 0) {
+            return null;
+        }
+        SwitchportConfig port = (SwitchportConfig) view.table.getSortableModel().getRowAt(selRow);
+        if (null == port) {
+            return null;
+        }
+        String name = port.getDisplayName();
+        return (null != name && name.length() > 0) ? name : null;
+    }
+
+    /**
+     * Finds the table row, in the current sort order, that shows the port with the given name.
+     *
+     * @param name The display name of the port, or null
+     * @return The first matching view row, or -1 when name is null or no row matches.
+     */
+    private int findViewRowOfPort(String name) {
+        if (null == name) {
+            return -1;
+        }
+        int rowCount = view.table.getRowCount();
+        for (int ii = 0; ii < rowCount; ++ii) {
+            SwitchportConfig port = (SwitchportConfig) view.table.getSortableModel().getRowAt(ii);
+            if (null != port && name.equals(port.getDisplayName())) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row that shows the port with the given name.
+     *
+     * @param name The display name of the port, or null
+     * @return The view row that was selected, or -1 when no row shows that port.
+     */
+    private int selectPortByName(String name) {
+        int row = findViewRowOfPort(name);
+        if (row >= 0) {
+            view.table.setRowSelectionInterval(row, row);
+        }
+        return row;
     }
 
     /**
